The prompt cannot mark one answer as the default. Nothing has focus when it opens, and Enter or Space on the pane itself is ignored. A keyboard user has to tab to a button before Enter does anything. A caller cannot make a risky question safe by leaning towards No or Cancel.

Callers should be able to name a default answer: 0 for Yes or OK, 1 for No, 2 for Cancel. Its button should take focus when the prompt appears, and Enter or Space on the pane should give that answer. A default the style does not show should be ignored. Existing constructors should behave exactly as today.

The pane answers keyboard input through one shared KeyListener. It is attached to the panel itself and to each button the style keeps. Enter and Space are resolved by looking at the event source: Yes or OK confirms, No answers 1, Cancel cancels. When the source is the panel itself none of those comparisons match. The key is left unconsumed and nothing is answered; the comment above that branch says so in as many words. On top of that, selectInitialValue is overridden with an empty body, whose comment says the pane has no input component to select. So nothing is moved into focus when the pane is shown, and no button is favoured.

In practice a dialog built from this pane opens with no button focused and no answer preferred. Pressing Enter either goes to whatever focus happens to land on, or does nothing at all. The only reliable keyboard answers are Escape and the letter shortcuts, and those are tied to the style rather than to any choice the caller makes. For a destructive question the caller has no way to say "No is the safe answer, put the user there first".

The pane already has the two hooks that a default needs. The first is the panel-sourced Enter/Space case that currently falls through. The second is selectInitialValue, which an option pane's dialog probably calls when it becomes visible; JMOptionPane is most likely a JOptionPane subclass, given the overrides here. So the feature is to let the caller name a default answer. That answer's button gets focus in selectInitialValue and answers Enter or Space when the event comes from the panel.

For the caller I take a fourth constructor, (prompt, icon, style, defaultOption), with defaultOption using the same codes retVal already reports: 0 for Yes or OK, 1 for No, 2 for Cancel. Reusing those codes means a caller thinks in the same numbers it reads back through getInputValue. The three existing constructors pass -1, which means no default. initComponents2 gains that parameter, and the existing constructors keep their current behaviour. I considered a setter called after construction instead. But the default has to be checked against the style, and the style is only known inside initComponents2. Resolving it there once keeps the rule in one place, and I don't need to keep the style around in a field.

Resolution happens after the style switch has removed the unused buttons, and it stores a GlossyButton in a new private field, defaultButton. Code 0 always has a target. Styles 2 and 3 show OK, every other style shows Yes, so it maps to cmdOK or cmdYes. Code 1 maps to cmdNo unless the style is 2 or 3, which have no No button. Code 2 maps to cmdCancel unless the style is 0 or 3, which have no Cancel button. Any other value, including -1, gives null. This mirrors the style switch exactly: style 0 keeps Yes and No, 3 keeps OK, 2 keeps OK and Cancel, and the default branch keeps Yes, No and Cancel. A default can therefore never point at a button that has been taken out of the panel. It would be invisible, and it has no key listener.

Storing the button rather than the code also serves selectInitialValue directly. When defaultButton is set, it calls requestFocusInWindow on it; otherwise it still does nothing. Component provides requestFocusInWindow, and the buttons are already added to panels and given key listeners in the same way, so they are components. Once the default button has focus, Enter and Space on it go through the existing source comparisons and answer as before. Nothing new is needed on that path.

For the panel-sourced case I add one more branch after the Cancel comparison. It fires when the source is GradientPrompt.this and defaultButton is not null: it consumes the event and calls a small helper, pressDefault. That helper gives the same code the default button's click would. It routes to cmdNoActionPerformed(null) for No and cancel() for Cancel, and to confirm() otherwise, which covers Yes and OK. The qualified GradientPrompt.this is needed because plain this inside the anonymous listener is the listener. I call the existing handlers rather than asking the button to click itself. The handlers are what the key listener already uses, and every answer keeps ending in hideParentDialog with the same retVal value. The comment above the Enter/Space case has to change, since the panel-sourced event is no longer always left unconsumed. It should now say that the default button answers, and that only without a default does the key fall through. The Javadoc on selectInitialValue also becomes false and gets rewritten.

Two examples. Take style 1 with defaultOption 1. Today, with the pane showing and nothing focused, Enter arriving at the panel matches no branch: retVal stays -1 and the dialog stays open. With the change, No has focus from the start. Enter there goes through the src == cmdNo branch and sets retVal to 1. If the panel itself receives the Enter, the new branch consumes it and pressDefault also sets retVal to 1. Now take style 0 with defaultOption 2. Style 0 shows no Cancel button, so defaultButton resolves to null. selectInitialValue does nothing, Enter on the panel is still left unconsumed, and the pane behaves exactly as the three-argument constructor does today. Escape still cancels with 2, as it does in every style.

Everything else stays as it is. The existing constructors' outputs, the letter shortcuts, Escape, the button layout and order, and retVal starting at -1 are untouched. getInputValue still returns retVal. The only visible difference for current callers is none, because they all reach initComponents2 with -1 and so get a null default. There are no existing callers of a four-argument constructor, so adding one cannot break any.

Some edge cases. A defaultOption larger than 2 or below -1 lands in the default branch and is treated as no default; it does not throw. That matches how the style parameter treats unknown values leniently. selectInitialValue may be called more than once, for example each time the dialog is shown. Requesting focus again is harmless. requestFocusInWindow may decline if the window is not yet focusable, in which case the pane simply behaves as today until the user moves focus. pressDefault is only reached when defaultButton is non-null, so it needs no null check of its own. Its final else covers cmdYes and cmdOK together, and both mean confirm.

A test should check three things. First, that each style and defaultOption pair resolves to the right button or to null, including the mismatches: 1 with styles 2 and 3, and 2 with styles 0 and 3. Second, that a KeyEvent for VK_ENTER or VK_SPACE with the pane as its source sets retVal to the default's code and is consumed. Third, that with no default the same event leaves retVal at -1 and is not consumed, which pins the existing constructors to today's behaviour.

@@ -38,22 +38,34 @@
         // initComponents must run first, because initComponents2 writes to the labels, buttons and
         // panel that it creates.
         initComponents();
-        initComponents2("", null, style);
+        initComponents2("", null, style, -1);
     }
     
     public GradientPrompt(String prompt, int style)
     {
         initComponents();
-        initComponents2(prompt, null, style);
+        initComponents2(prompt, null, style, -1);
     }
     
     public GradientPrompt(String prompt, Icon icon, int style)
     {
         initComponents();
-        initComponents2(prompt, icon, style);
-    }
-    
-    private void initComponents2(String prompt, Icon icon, int style)
+        initComponents2(prompt, icon, style, -1);
+    }
+    
+    /**
+     * Like the three-argument constructor, but defaultOption names the answer, 0 for Yes or OK, 1
+     * for No and 2 for Cancel, whose button takes focus when the pane is shown and answers Enter
+     * or Space pressed on the panel itself. A value whose button the style does not show, or any
+     * other value such as -1, leaves the pane without a default.
+     */
+    public GradientPrompt(String prompt, Icon icon, int style, int defaultOption)
+    {
+        initComponents();
+        initComponents2(prompt, icon, style, defaultOption);
+    }
+    
+    private void initComponents2(String prompt, Icon icon, int style, int defaultOption)
     {
         // A null prompt is shown as empty text.
         if(prompt == null)
@@ -89,7 +101,8 @@
                     case KeyEvent.VK_ENTER:
                     case KeyEvent.VK_SPACE:
                         // Enter and Space act on the button that has focus; when the event comes
-                        // from the panel itself, no branch matches and the key is left unconsumed.
+                        // from the panel itself, they act on the default button, and with no
+                        // default no branch matches and the key is left unconsumed.
                         Object src = e.getSource();
                         if(src == cmdYes || src == cmdOK)
                         {
@@ -105,6 +118,11 @@
                         {
                             e.consume();
                             cancel();
+                        }
+                        else if(src == GradientPrompt.this && defaultButton != null)
+                        {
+                            e.consume();
+                            pressDefault();
                         }
                         break;
                     // Letter shortcuts follow the visible buttons, so Y and N work only in styles
@@ -170,6 +188,24 @@
                 cmdYes.addKeyListener(kl);
                 cmdNo.addKeyListener(kl);
                 cmdCancel.addKeyListener(kl);
+                break;
+        }
+        
+        // The default button must be one the style shows; otherwise the pane has no default and
+        // keeps the behaviour of the constructors without one.
+        switch(defaultOption)
+        {
+            case 0: //yes or ok
+                defaultButton = (style == 2 || style == 3) ? cmdOK : cmdYes;
+                break;
+            case 1: //no
+                defaultButton = (style == 2 || style == 3) ? null : cmdNo;
+                break;
+            case 2: //cancel
+                defaultButton = (style == 0 || style == 3) ? null : cmdCancel;
+                break;
+            default: //no default
+                defaultButton = null;
                 break;
         }
         
@@ -295,6 +331,8 @@
      */
     int retVal = -1;
     public boolean rLibChanged = false;
+    // The visible button chosen as the default, or null when the pane has none.
+    private GlossyButton defaultButton = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private GlossyButton cmdCancel;
     private GlossyButton cmdNo;
@@ -322,6 +360,17 @@
         hideParentDialog();
     }
     
+    private void pressDefault()
+    {
+        // Gives the same code as clicking the default button would; Yes and OK both confirm.
+        if(defaultButton == cmdNo)
+            cmdNoActionPerformed(null);
+        else if(defaultButton == cmdCancel)
+            cancel();
+        else
+            confirm();
+    }
+    
     private void cmdYesActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdYesActionPerformed
     {//GEN-HEADEREND:event_cmdYesActionPerformed
         confirm();
@@ -375,11 +424,13 @@
     }
 
     /**
-     * Left empty because the pane has no input component to select.
+     * Moves focus to the default button, if the pane has one, so Enter and Space answer with it
+     * straight away; without a default it does nothing.
      */
     @Override
     public void selectInitialValue()
     {
-        //do nothing
+        if(defaultButton != null)
+            defaultButton.requestFocusInWindow();
     }
 }
